While drawing is enabled, primary-button drags draw, so a user cannot turn the camera without first switching drawing off. Let dragging with the middle button rotate the view, at the same speed and with the same Control and Shift modifiers, whether drawing is on or off.

The header comment states the limitation: with drawing enabled, primary-button drags report points on the drawing plane instead of rotating the camera. In the drag handler the rotation code sits only in the primary-button branch that follows the drawing branch, and the one after it pans with the secondary button. There is no branch for the middle button, so dragging with it moves nothing. Someone sketching can pan but not look at the work from another angle, short of leaving drawing mode. The viewer world switches that mode through setDrawingEnabled, so the need is a real one there.

I use the middle button because it is free in this chain. A modifier on the primary button is the other candidate, but Control and Shift already scale the speed, and a primary press probably starts a stroke before any drag arrives, so that press would need changing as well. The rotation arithmetic moves into one private method called from both branches, which keeps the two gestures identical. I put the middle-button test last, after the secondary one, so a drag with both secondary and middle held keeps panning as it does today, and any drag with the primary button down is still decided earlier.

Take drawing enabled and a middle-button drag step of 4 pixels right and 0 down, with no modifier. At present no branch matches and the viewing direction stays put. With the new branch it grows by 4 * 0.5 * 1 = 2 degrees, or by 20 degrees with Shift held. A primary drag with drawing off gives those same figures before and after.

The click suppression below the branches looks only at the size of the step, not the button, so the 4 pixel step already sets skipNextClick and needs nothing new. A very slow rotation whose steps never exceed one pixel still leaves the following click active, a limit every drag already has. A test should pin down middle-button rotation in both modes, panning with secondary and middle held together, and unchanged primary rotation. The header comment should mention the new gesture.

@@ -4,7 +4,8 @@
  * press seeds positions and may start a stroke, each drag measures its delta from the previous
  * event, release ends the stroke, and click is swallowed after a drag. While drawing is enabled,
  * primary-button drags report points on the plane z = drawingPlaneZ instead of rotating the
- * camera.
+ * camera. Middle-button drags rotate the camera in either mode, so the view can be turned without
+ * leaving drawing mode.
  */
 package com.galbenia.camera;
 
@@ -150,21 +151,29 @@
 			lastDragTime = now;
 			notifyDrawListeners(me, duration);
 		} else if (me.isPrimaryButtonDown()) {
-			double keyModifier = getKeyModifier(me.isControlDown(), me.isShiftDown());
-			// With Shift held, a 4 pixel horizontal move turns the camera 4 * 0.5 * 10 = 20
-			// degrees.
-			camera.setViewingDirection(camera.getViewingDirection() + mouseDeltaX * ROTATE_SENSITIVITY * keyModifier);
-			camera.setVerticalViewingAngle(camera.getVerticalViewingAngle() - mouseDeltaY * ROTATE_SENSITIVITY * keyModifier);
+			rotateCamera(me);
 		} else if (me.isSecondaryButtonDown()) {
 			double keyModifier = getKeyModifier(me.isControlDown(), me.isShiftDown());
 			camera.setLocationX(camera.getLocationX() - mouseDeltaX * PAN_SENSITIVITY * keyModifier);
 			camera.setLocationY(camera.getLocationY() - mouseDeltaY * PAN_SENSITIVITY * keyModifier);
+		} else if (me.isMiddleButtonDown()) {
+			rotateCamera(me);
 		}
 
 		// Tests only this event's step, as the sum of absolute x and y deltas.
 		if (Math.abs(mouseDeltaY) + Math.abs(mouseDeltaX) > 1) {
 			skipNextClick = true;
 		}
+	}
+
+	/**
+	 * Turns the camera by the current mouse delta.
+	 */
+	private void rotateCamera(MouseEvent me) {
+		double keyModifier = getKeyModifier(me.isControlDown(), me.isShiftDown());
+		// With Shift held, a 4 pixel horizontal move turns the camera 4 * 0.5 * 10 = 20 degrees.
+		camera.setViewingDirection(camera.getViewingDirection() + mouseDeltaX * ROTATE_SENSITIVITY * keyModifier);
+		camera.setVerticalViewingAngle(camera.getVerticalViewingAngle() - mouseDeltaY * ROTATE_SENSITIVITY * keyModifier);
 	}
 
 	private void handleScroll(ScrollEvent se) {
